The audio player screen gives a listener no way to hear one passage again and again. They have to drag the seek bar back each time, which is tiresome when studying a difficult part of a recording. The presentation model should support repeating a chosen part of the current track: one tap marks the start, the next marks the end and starts repeating, and another turns it off. The screen needs a short text with the marked times. Marks must not be taken while the player cannot play. Repeating must stop when the track or audio changes, or when the listener drags outside the passage.

Today onPlayerProgress does one thing with a reported position: it passes it to progress. Nothing compares that position with a point the listener cares about, so playback runs straight through a passage. The only manual help is the seek bar, whose stop event calls audioGateway.seekTo with the thumb position, and the rewind button, which moves back in fixed steps of 15 seconds. To hear a minute of speech five times, the listener has to find its beginning by hand five times.

Everything the feature needs is already in this class. The last reported position is in progress, the gateway accepts seekTo, and onPlayerProgress says when playback has moved on. I can therefore keep the whole behaviour in the presentation model, without asking the gateway for a new operation. The constructor also stays as it is, so AudioPlayerPmProvider keeps building the model with the same six arguments.

I model the feature as three explicit steps: off, start marked, and active with both positions. Two nullable numbers would also work, but they allow a meaningless combination with an end and no start. A sealed class rules that out, and it gives the screen one state to observe. A single click action moves through the steps, because one button that marks, marks again and then clears needs little space next to the existing controls.

The transition from the marked start to the active step needs a lower bound. If the listener double-taps at 65000 and 65400, the distance is 400 ms, and a loop that short would do little except seek. I require at least 1000 ms between the two marks. When the second tap comes too early, or when the position is now before the start because the listener has moved back, the start moves to the current position. The tap then still has a clear effect, and the fragment can never have its end before its start.

The return to the start belongs in onPlayerProgress. I considered subscribing to progress in onCreate, but progress also receives values that do not come from playback, such as the reset to DEFAULT_PROGRESS in onTrackChanged. Reacting to the callback limits the jump to positions that the player reports as its progress. The class comment says that the callbacks only push values into states, so it has to mention this exception.

Here is a concrete case. The start is marked at 65000 and the end at 125000, and the player then reports 125300. Under the present code, progress becomes 125300 and playback simply continues. Under the new code, progress still becomes 125300 first, then the comparison with 125000 succeeds and audioGateway.seekTo(65000) is called. A report of 124900 only updates progress, as it does now.

The comparison is "greater than or equal to" and not equality, because positions arrive at intervals and will rarely hit the end mark exactly. The overshoot therefore depends on how often the gateway reports progress. If one more late report above the end arrives after the jump, the model asks for the same start position a second time. That repeats a request with the same target and does not move playback anywhere new.

Dragging the seek bar needs its own rule. With the fragment from 65000 to 125000 active, a drag to 200000 calls seekTo(200000), and the next progress report would be past the end and throw the listener back to 65000. That would make the seek bar feel broken. So when the drag ends outside the fragment, I turn the repeat off before seeking. The end position itself counts as outside, since landing on it would trigger the jump at once. A drag to 90000 leaves the repeat active.

The mark must also belong to the right recording. The subscription that hands a new audio to the gateway turns the repeat off before setAudio, so a fragment from one recording never acts on another. onTrackChanged does the same for a change within a playlist, because positions are counted per track there: the callback already resets progress to zero. Both places write the off value unconditionally, which is harmless when no repeat is set.

Marks should be taken only when the last known position means something. While the player prepares, has failed or waits for the network, that value may be left over from earlier playback. I combine the three flags into one blocked value and ignore marking taps while it is true. The preparing flag needs startWith(false), for the same reason that the neighbouring comment gives for play/pause taps: they should pass before preparing has ever been reported. Turning an active repeat off is allowed in every state, because it uses no position and the listener should always be able to cancel.

For the screen I add a text state derived from the repeat state, using the existing millisToHMS formatter so that the times look like the other time labels. It is empty when the repeat is off, "01:05 -" after the first mark at 65000, and "01:05 - 02:05" once the end is marked at 125000. Deriving it in one subscription means that every path that turns the repeat off also clears the text. The screen still has to bind its button to the action and to this text, and until then the behaviour of the player does not change.

One limit remains with an end mark very close to the end of a track. The track may finish before a progress report reaches the mark, and the resulting track change then turns the repeat off. Solving that would require the gateway to loop natively, which is far more than this need justifies. The repeat also lives only as long as this model receives the callbacks, which I find acceptable for a feature controlled from this screen.

After an error, these lines keep an active fragment unless a new audio or a track change is reported. Whether the gateway reports a track change when the same audio is set again still has to be checked. Either result is safe: the fragment is still valid for the same track, or the listener marks it again.

Tests should pin down the three taps and the label after each of them, using marks at 65000 and 125000. They should check that a report of 124900 causes no seek and that a report of 125000 seeks to 65000, since that bound is the easiest to get wrong. Further cases are a second tap 400 ms after the first, a drag to exactly 125000, a new audio, and a track change. Finally, a first tap while preparing must leave the state off, and a tap on an active repeat must clear it even while the player waits for the network.

@@ -36,7 +36,8 @@
 
 /**
  * State and Action members are the UI-facing contract; all wiring happens in onCreate, so the
- * callbacks below only push values into these states.
+ * callbacks below mostly push values into these states; onPlayerProgress also moves the player when
+ * a repeated fragment ends.
  */
 class AudioPlayerPm(
     materialId: Int,
@@ -95,6 +96,18 @@
     val checkExpandedAndBack = Action<Unit>()
     val expand = Action<Unit>()
     val changeSpeed = Action<Unit>()
+
+    /**
+     * Repeat of a chosen part of the current track. The positions belong to the track being
+     * played, so a new audio or a new track turns the repeat off.
+     */
+    val fragmentRepeat = State<FragmentRepeat>(FragmentRepeat.Off)
+    /**
+     * Text for the repeat button: empty when off, "01:05 -" with only the start marked and
+     * "01:05 - 02:05" while the fragment repeats.
+     */
+    val fragmentRepeatLabel = State("")
+    val fragmentRepeatClicks = Action<Unit>()
 
     /**
      * The single source of which material is shown; the two subscriptions in onCreate split it
@@ -151,6 +164,8 @@
         // caused by setAudio reach this object; preparing is set to true up front to block the
         // controls until onPrepared.
         audio.observable.subscribe { newAudio ->
+            // Marks made in the previous audio mean nothing in the new one.
+            fragmentRepeat.consumer.accept(FragmentRepeat.Off)
             preparingProgress.consumer.accept(true)
             audioGateway.addPlayerEventsListener(this)
             audioGateway.setAudio(newAudio)
@@ -180,8 +195,45 @@
         seekChangeEvents.observable
             .filter { event -> event is SeekBarStopChangeEvent }
             .subscribe {
-                audioGateway.seekTo(it.view().progress.toLong())
-            }.untilDestroy()
+                val position = it.view().progress.toLong()
+                // The repeat is checked before the seek; otherwise the next progress report past
+                // the fragment would throw the user back to its start.
+                stopRepeatOutsideFragment(position)
+                audioGateway.seekTo(position)
+            }.untilDestroy()
+
+        // The last reported position can be marked only when the player is able to play;
+        // startWith(false) covers the time before preparing has ever been reported.
+        val markingBlocked = Observables.combineLatest(
+            preparingProgress.observable.startWith(false),
+            error.observable,
+            isWaitingForNetwork.observable
+        )
+            .map { it.first || it.second || it.third }
+
+        // The first tap marks the start, the second marks the end, the third turns the repeat off.
+        // Turning it off needs no position, so it is allowed even while marking is blocked.
+        fragmentRepeatClicks.observable
+            .withLatestFrom(
+                markingBlocked,
+                BiFunction { _: Unit, blocked: Boolean -> blocked }
+            )
+            .filter { blocked -> !blocked || fragmentRepeat.value is FragmentRepeat.Active }
+            .subscribe {
+                fragmentRepeat.consumer.accept(fragmentRepeat.value.nextStep(progress.value))
+            }.untilDestroy()
+
+        fragmentRepeat.observable
+            .map { repeat ->
+                when (repeat) {
+                    is FragmentRepeat.Off -> ""
+                    is FragmentRepeat.StartMarked -> repeat.startInMillis.millisToHMS() + " -"
+                    is FragmentRepeat.Active ->
+                        repeat.startInMillis.millisToHMS() + " - " + repeat.endInMillis.millisToHMS()
+                }
+            }
+            .subscribe(fragmentRepeatLabel.consumer)
+            .untilDestroy()
 
         // Taps are ignored while preparing; startWith(false) lets taps pass before preparing has
         // ever been reported.
@@ -471,9 +523,11 @@
     }
 
     /**
-     * A new track resets progress to 0 and recomputes the title for its playlist position.
+     * A new track resets progress to 0, turns the fragment repeat off and recomputes the title for
+     * its playlist position.
      */
     override fun onTrackChanged(playlistPosition: Int) {
+        fragmentRepeat.consumer.accept(FragmentRepeat.Off)
         title.consumer.accept(audio.value.getTitle(context, playlistPosition))
         progress.consumer.accept(DEFAULT_PROGRESS)
     }
@@ -512,10 +566,49 @@
 
     /**
      * This feeds progress, which reaches progressFiltered only while the user is not dragging the
-     * seek bar.
+     * seek bar. It also moves the player back once the end of a repeated fragment is reached.
      */
     override fun onPlayerProgress(currentPosition: Long) {
         progress.consumer.accept(currentPosition)
+        repeatFragmentIfEnded(currentPosition)
+    }
+
+    /**
+     * Positions are reported at intervals, so the end is usually passed rather than hit exactly.
+     */
+    private fun repeatFragmentIfEnded(positionInMillis: Long) {
+        val repeat = fragmentRepeat.value
+        if (repeat is FragmentRepeat.Active && positionInMillis >= repeat.endInMillis) {
+            Timber.d("Repeat fragment...")
+            audioGateway.seekTo(repeat.startInMillis)
+        }
+    }
+
+    /**
+     * The end position counts as outside, because playback from there would jump back at once.
+     */
+    private fun stopRepeatOutsideFragment(positionInMillis: Long) {
+        val repeat = fragmentRepeat.value
+        if (repeat is FragmentRepeat.Active &&
+            positionInMillis !in repeat.startInMillis until repeat.endInMillis
+        ) {
+            fragmentRepeat.consumer.accept(FragmentRepeat.Off)
+        }
+    }
+
+    /**
+     * The step that follows a tap at the given position. An end that is before the start or too
+     * close to it is not accepted; the start moves to the new position instead.
+     */
+    private fun FragmentRepeat.nextStep(positionInMillis: Long): FragmentRepeat = when (this) {
+        is FragmentRepeat.Off -> FragmentRepeat.StartMarked(positionInMillis)
+        is FragmentRepeat.StartMarked ->
+            if (positionInMillis - startInMillis >= MIN_FRAGMENT_LENGTH) {
+                FragmentRepeat.Active(startInMillis, positionInMillis)
+            } else {
+                FragmentRepeat.StartMarked(positionInMillis)
+            }
+        is FragmentRepeat.Active -> FragmentRepeat.Off
     }
 
     /**
@@ -550,8 +643,23 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Steps of the fragment repeat; all positions are in milliseconds from the start of the track.
+     */
+    sealed class FragmentRepeat {
+        object Off : FragmentRepeat()
+
+        /** The start is chosen and playback goes on normally until the end is marked. */
+        data class StartMarked(val startInMillis: Long) : FragmentRepeat()
+
+        /** Playback returns to the start each time it reaches the end. */
+        data class Active(val startInMillis: Long, val endInMillis: Long) : FragmentRepeat()
+    }
+
     companion object {
         private const val REWIND_STEP = 15000L
+        // A shorter fragment would make the player seek almost without a break.
+        private const val MIN_FRAGMENT_LENGTH = 1000L
         private const val DEFAULT_PROGRESS = 0L
         private const val DEFAULT_PLAYLIST_POSITION = 0
     }
